The registration test's check for pending change bills is weaker than its own comment claims. It says a pending bill with the same name is reported "whatever other pending rows say", but the only bill it stores lists the matching name in its first row. A validator that reads just the first row of a bill would still pass. Nothing shows that a pending bill proposing a different name is left alone, and the final case never checks the verdict flag. The test should pin down all three behaviours so that a regression in the name match is caught.

Today the last part of the supplier registration test builds one `adm_supchange` bill with billstatus C and cfmstatus A. It adds two name rows, 丙公司 first and 丁公司 second, saves the bill and asserts that the clean registration's message contains 存在待处理状态下相同名称的注册资料变更单. The comment above it promises that the match does not depend on the other rows. The data cannot back that up, because the matching row is the first one.

That leaves three gaps. First, a validator that looks only at the first entry row of each bill passes this test, and so does one that stops at the first row. Second, no case shows the opposite direction: a pending bill whose rows name another company must not produce the pending-change fault. As written, a validator that reported every pending bill would pass too. Third, the final case only looks at the message text and never checks `succed`. The clean and faulty results earlier in the test check both.

For the first gap I want the matching name in the middle of three rows: 丁公司, 丙公司, 戊公司. With that order, a "first row only" implementation sees 丁公司 and a "last row only" one sees 戊公司, and both miss 丙公司. Only a check over every row reports the fault. I considered swapping the existing two rows so the match comes last. That just moves the blind spot to a "last row only" implementation, so the middle position is the better choice.

For the second gap I need a pending bill that names only 丁公司. It must be stored early, before the clean registration is validated at the top of the test. Then the existing assertions, `succed` true and an empty message, become a real negative check: the clean name 丙公司 sits next to a pending bill for another name and is still accepted. The faulty registration later in the test uses the name 黑名单公司, which that bill does not match either. So I also assert that its combined message does not contain the pending-change text, next to the existing assertFalse about the blacklisted credit code. This also guards the long message loop against a stray pending-change fault.

The noAccount case runs with the 丁公司 bill stored and checks only for the invalid-account text. Its name is 丙公司, which does not match 丁公司, so it is unaffected.

Two bills are now built the same way, so I pull the construction into a small private helper next to `newBill`. It sets billstatus C and cfmstatus A, adds one `entryentity` row with fieldname "name" per given name, and saves through `SaveServiceHelper.save` as the test already does. That keeps `SaveServiceHelper` in use and keeps the pending-state comment in one place. I mend the comment that says "Neither stored record clashes", since three records are stored at that point.

Take the final registration, named 丙公司. With the present single bill, ["丙公司", "丁公司"], both a correct validator and a first-row-only validator put the pending-change text in the message, so the test cannot tell them apart. Once the 丁公司 bill and the ["丁公司", "丙公司", "戊公司"] bill are stored, a correct validator reports the fault. A first-row-only validator sees 丁公司 in both bills and reports nothing, and the new assertTrue fails. In the other direction, a validator that reports any pending bill regardless of name now fails at the top of the test. It would turn the clean result's `succed` to false and its message non-empty, where today that result is TRUE with "".

The final case additionally asserts `succed` is FALSE, matching how the first faulty registration in this test is judged. No existing assertion is removed or loosened: the clean-result check, the message loop and the noAccount check all stay as they are. The comment on the final case is rewritten to say why the row order was chosen.

@@ -54,6 +54,21 @@
         // Builds an unsaved object of the entity's type; nothing reaches the store unless a test
         // saves it.
         return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+    }
+
+    /**
+     * Saves a change bill in the pending state (billstatus C with cfmstatus A) holding one name row
+     * per given name, in the given order.
+     */
+    private static DynamicObject savePendingNameChange(String... names) {
+        DynamicObject change = newBill("adm_supchange");
+        change.set("billstatus", "C");
+        change.set("cfmstatus", "A");
+        for (String name : names) {
+            addRow(change, "entryentity", "fieldname", "name", "newvalue", name);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{change});
+        return change;
     }
 
     /** A registration that passes every check. */
@@ -84,8 +99,10 @@
         // (auditstatus C) has a different number but the name the faulty registration reuses.
         save("srm_supplier", "name", "旧公司", "societycreditcode", "91440300DUP");
         save("srm_blackenterprise", "number", "91440300BAD", "name", "黑名单公司", "auditstatus", "C");
-        // Neither stored record clashes with the clean values, so the result is success with an
-        // empty message.
+        // A pending change bill proposing only another company's name is stored as well.
+        savePendingNameChange("丁公司");
+        // None of the stored records clashes with the clean values, so the result is success with
+        // an empty message.
         Map<String, Object> clean = SrmCommonValidator.supRegValidator(new ExtendedDataEntity(cleanRegistration()));
         assertEquals(Boolean.TRUE, clean.get("succed"));
         assertEquals("", clean.get("message").toString());
@@ -118,6 +135,9 @@
         // The blacklist entry is matched by name; its number differs, so the message must not say
         // the credit code itself is blacklisted.
         assertFalse(message.contains("信用代码：91440300DUP已被纳入黑名单"));
+        // The stored pending change bill names 丁公司, not 黑名单公司, so no pending-change fault is
+        // listed.
+        assertFalse(message.contains("存在待处理状态下相同名称的注册资料变更单"));
 
         // no account, contact rows present: reported, not a crash
         DynamicObject noAccount = cleanRegistration();
@@ -126,17 +146,13 @@
         noAccount.set("phone", null);
         assertTrue(SrmCommonValidator.supRegValidator(new ExtendedDataEntity(noAccount)).get("message").toString()
                 .contains("账号(手机/邮箱) 无效"));
-        // a pending change bill with the same name is reported, whatever other pending rows say
-        DynamicObject change = newBill("adm_supchange");
-        // Billstatus C with cfmstatus A is the pending state tested here; one of the two name rows
-        // equals the clean registration's name, which is enough for the pending-change message.
-        change.set("billstatus", "C");
-        change.set("cfmstatus", "A");
-        addRow(change, "entryentity", "fieldname", "name", "newvalue", "丙公司");
-        addRow(change, "entryentity", "fieldname", "name", "newvalue", "丁公司");
-        SaveServiceHelper.save(new DynamicObject[]{change});
-        assertTrue(SrmCommonValidator.supRegValidator(new ExtendedDataEntity(cleanRegistration())).get("message").toString()
-                .contains("存在待处理状态下相同名称的注册资料变更单"));
+        // a pending change bill with the same name is reported, whatever other pending rows say:
+        // the matching row sits between two others, so neither the first nor the last row alone
+        // decides the match.
+        savePendingNameChange("丁公司", "丙公司", "戊公司");
+        Map<String, Object> pending = SrmCommonValidator.supRegValidator(new ExtendedDataEntity(cleanRegistration()));
+        assertEquals(Boolean.FALSE, pending.get("succed"));
+        assertTrue(pending.get("message").toString().contains("存在待处理状态下相同名称的注册资料变更单"));
     }
 
     @Test
